On the points screen, expanding the completed tasks only lasts until the next reload. The task list is loaded again every time the screen resumes, and each load folds the completed tasks away, so someone who opens them, visits another page and comes back has to expand them again. Recreating the screen, for example on rotation, loses the choice too. Please keep the completed tasks expanded or collapsed as the user last left them, both across reloads and across recreation. A freshly opened screen should still start with only the unfinished tasks.

The expanded state of the completed tasks is not stored anywhere today. It is implied by the contents of visibleTasks: the more button counts as expanded when visibleTasks contains every entry of completedTasks. That works while nothing but the button touches the list, but updateTaskList clears visibleTasks and refills it with the unfinished tasks alone. The comment there says so openly: every reload collapses the completed tasks again.

The same comment mentions repeated onResume loads, so the collapse does not need an explicit refresh by the user. Leaving the screen for a moment and returning is enough. The need is therefore for the user's choice to exist separately from the data it is applied to.

Take a server list of A and B unfinished and C with completeStatus 100. After the first load visibleTasks is [A, B]. A tap on the more button makes it [A, B, C]. When the screen resumes and the same list arrives, the present code produces [A, B] again. With the choice remembered, the second load produces [A, B, C], and a further tap brings it back to [A, B].

A second example has the data change in between. The user has C expanded, finishes B elsewhere, and the next list is A unfinished with B and C both at 100. Today the result is [A], so the task just finished vanishes from view along with C. Under the new behaviour it is [A, B, C], since the completed ones follow the unfinished ones in the order the server sent them. That is arguably the moment when keeping the section open matters most.

I considered working out the old state inside updateTaskList, by asking visibleTasks.containsAll(completedTasks) before the lists are cleared. It looks cheap, but it gives the wrong answer at the start. On the first load completedTasks is empty, and containsAll of an empty collection is true, so a fresh screen would open with the completed tasks expanded. The same would happen after any load that returned no completed tasks. Guarding that case with a size check would then forget the choice whenever the completed list is briefly empty.

Reading the button text is the other hint the code offers, since onClick already compares it with common_completed_button. I do not want to lean on it further. A label is an output of the state, and using it as the source means the state is only as reliable as the last time the label was refreshed. It also says nothing useful to a newly created instance, whose button has not been through a load yet.

So I keep one boolean, completedExpanded, starting at false. The tap flips it, updateMoreButton reads it to choose the label, and a small helper, fillVisibleTasks, rebuilds the visible list from the unfinished tasks plus, when the flag is set, the completed ones. Both the tap and the reload go through that helper, so the two paths cannot disagree about what expanded means. It also replaces the paired containsAll checks and the removeAll in onClick, because rebuilding from the two source lists gives the same order as adding and removing did.

visibleTasks has to remain the same list object, since it is a val that is handed to updateTaskAdapter, and the adapter probably holds on to it. The helper clears and refills it in place, just as updateTaskList does at present. The call to updateTaskAdapter after each rebuild is kept in both paths, so the label and the rows are refreshed together.

Recreation needs one more step, because a field dies with its instance. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the flag is in place before the requests sent on resume can be answered. The read defaults to false, so a bundle without the key behaves like a new screen. Only the boolean is saved and not the tasks, since the list is fetched again anyway and a stored copy could be stale.

One case deserves a decision: the user expands the section, and a later load brings no completed tasks. The check on completedTasks.size means the label is not set to either state then, and the visible list is just the unfinished tasks. I leave the flag alone, so if a completed task shows up later it appears expanded. That matches the last thing the user asked for, and resetting it would bring back a milder form of the surprise being fixed. Finishing the screen and opening it anew starts collapsed, because there is no saved state to restore.

For callers nothing changes. The screen is opened by its route, and existing tests only navigate to it or check which class was started; neither passes anything about tasks. The signature of updateTaskList is the same, so the presenter keeps delivering lists as before. The one difference anyone will notice is that a reload after expanding no longer folds the section.

A test should call updateTaskList with two unfinished tasks and one completed, and check that two rows are shown. It should then click the more button, call updateTaskList again with the same data, and expect three rows with the hide label. A second click followed by another load should give two rows. Another case should expand, recreate the activity, deliver the list and expect three rows, while a newly launched activity given the same list shows two. A load with no completed tasks between two normal ones is worth pinning as well, since that is where a guess based on list contents would go wrong.

@@ -4,9 +4,9 @@
  * goods, the balance, the tasks and the categories, and the presenter answers through the
  * contract's update methods, which store the data and build or refresh the adapters. Most taps put
  * a small JSON props object into the ROUTE template and pass the result to ActionHelper.doAction.
- * Which tasks are shown depends on three shared lists that updateTaskList resets and the more
- * button changes. The collapsing app bar's offset sets the title's alpha and the category strip's
- * colour.
+ * Which tasks are shown depends on three shared lists that updateTaskList refills, and on whether
+ * the more button has expanded the completed ones, a choice kept across reloads and recreation.
+ * The collapsing app bar's offset sets the title's alpha and the category strip's colour.
  */
 package com.talberel.lechengyi.activity
 
@@ -101,6 +101,15 @@
      */
     private val visibleTasks: ArrayList<PointTaskBean.ModuleList> = ArrayList()
     /**
+     * Whether the user has the completed tasks expanded. Only a tap on the more button changes
+     * it, so a reload of the task list keeps the choice.
+     */
+    private var completedExpanded = false
+    /**
+     * Key of completedExpanded in the saved instance state.
+     */
+    private val KEY_COMPLETED_EXPANDED = "completedExpanded"
+    /**
      * -1 matches the "all" entry that updatePointGoodsType adds first. Keeping the last pick lets
      * onResume reload the same category.
      */
@@ -210,10 +219,9 @@
         if (completedTasks.size > 0) {
             binding.tvMore.visibility = View.VISIBLE
 
-            // Counts as expanded when every completed task, compared with equals, is in
-            // visibleTasks. The button text set here is what onClick later reads to choose a
-            // branch.
-            if (visibleTasks.containsAll(completedTasks)) {
+            // The text and the arrow only reflect completedExpanded, which onClick flips and
+            // fillVisibleTasks applies to the list.
+            if (completedExpanded) {
                 //已完成任务已展开，显示收起
                 binding.tvMore.text = resources.getString(R.string.common_hide_button)
             } else {
@@ -436,20 +444,10 @@
 
             //已完成任务
             R.id.tv_more -> {
-                // The branch depends on the text updateMoreButton last set. For example, with
-                // unfinished [A, B] and completed [C], expanding gives [A, B, C] and collapsing
-                // gives [A, B] again.
-                if (binding.tvMore.text.equals(getString(R.string.common_completed_button))) {
-                    if (!visibleTasks.containsAll(completedTasks)) {
-                        visibleTasks.addAll(completedTasks)
-                    }
-                } else {
-                    if (visibleTasks.containsAll(completedTasks)) {
-                        // Converting to a set lets removeAll take out only the completed entries,
-                        // so the unfinished order stays the same.
-                        visibleTasks.removeAll(completedTasks.toSet())
-                    }
-                }
+                // Each tap flips the choice. For example, with unfinished [A, B] and completed
+                // [C], expanding gives [A, B, C] and collapsing gives [A, B] again.
+                completedExpanded = !completedExpanded
+                fillVisibleTasks()
                 // Updates both the button text and the adapter for the new visible list.
                 updateTaskAdapter(visibleTasks)
             }
@@ -560,11 +558,10 @@
     }
 
     override fun updateTaskList(taskList: ArrayList<PointTaskBean.ModuleList>) {
-        // All three lists are cleared so that repeated onResume loads don't add duplicates.
-        // Because visibleTasks is reset, every reload collapses the completed tasks again.
+        // Both lists are cleared so that repeated onResume loads don't add duplicates.
+        // fillVisibleTasks then rebuilds visibleTasks from them.
         completedTasks.clear()
         unfinishedTasks.clear()
-        visibleTasks.clear()
         for (task in taskList) {
             if (task.completeStatus == 100) {
                 completedTasks.add(task)
@@ -572,9 +569,22 @@
                 unfinishedTasks.add(task)
             }
         }
-        // 默认只显示未完成任务
+        // 默认只显示未完成任务，用户已展开时保持展开
+        fillVisibleTasks()
+        updateTaskAdapter(visibleTasks)
+    }
+
+    /**
+     * 根据展开状态重新生成要显示的任务列表
+     */
+    private fun fillVisibleTasks() {
+        // Refills the same list object, with the unfinished tasks first and the completed ones
+        // after them while they are expanded.
+        visibleTasks.clear()
         visibleTasks.addAll(unfinishedTasks)
-        updateTaskAdapter(visibleTasks)
+        if (completedExpanded) {
+            visibleTasks.addAll(completedTasks)
+        }
     }
 
     /**
@@ -609,6 +619,23 @@
         presenter.getPointGoodsType()
     }
 
+    /**
+     * 保存已完成任务的展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_EXPANDED, completedExpanded)
+    }
+
+    /**
+     * 恢复已完成任务的展开状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the choice is in place when the task list arrives.
+        completedExpanded = savedInstanceState.getBoolean(KEY_COMPLETED_EXPANDED, false)
+    }
+
     override fun showBossInfo(data: SecondAgent) {
         val intent = Intent(this, BossInfoActivity::class.java)
         val bail = Bundle()
